When location permission has been refused for good, Android stops showing its permission dialog, and the button in the local-news header then does nothing however often it is tapped. The reader is stuck on a row that asks for access and offers no way to give it.

If the button has already asked while this screen is open and the system is no longer prompting, a tap should open this app's own page in system settings, where the permission can be granted. This may include a reader who merely dismissed the dialog. First taps, refusals that can still be asked about, accidental double taps and the location settings shortcut should behave as they do now.

The button's listener has two branches. If the item says a permission is required, it builds a one-element array holding ACCESS_COARSE_LOCATION and calls requestPermissions on the fragment. Otherwise, if location access is required, it starts the system location settings screen. The permission branch always does the same thing, whatever happened on earlier taps.

That is fine as long as the platform is willing to show its dialog. Once the user has ticked the old "don't ask again" box, or has refused twice on newer Android versions, the platform answers the request with a denial straight away and shows nothing. The item presumably still reports the permission as required, so the button stays on the row and every further tap repeats the same silent exchange. The cause is simply that this branch has one destination, and that destination can stop working.

The way out that always works is the app's details page in system settings, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The listener already sends people to a settings screen when device location is off, so using a second one for a blocked permission fits what the button does. The row's context starts that screen today and can start this one in the same way.

The hard part is knowing when the dialog is blocked. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the permission has ever been requested. Relying on it alone would send a first-time user to settings without ever offering the dialog. I therefore need to know that this delegate has already asked, and I keep that in memory as the time of its first request, with -1 standing for never.

I considered storing that fact in preferences so that it survives a restart. It would save one tap, but it adds saved state that can go stale, for instance when the user resets permissions from settings. With an in-memory value, a user who refused permanently in an earlier session gets one silent tap on a freshly created screen, and a later tap opens settings. That is a modest cost, and it avoids a persistent record that somebody has to keep honest. Detecting the refusal in the fragment's result callback is another option, but it spreads a decision about this button over two classes.

Why a time and not a boolean? Between the tap and the dialog appearing there is a short gap in which a second tap can still land. At that point a request has been made, the permission is not granted and the rationale answer is probably still false, so a plain boolean would open settings on top of the dialog that is about to appear. I treat the dialog as possibly blocked only once 1000 milliseconds have passed since the first request. A faster second tap goes through requestPermissions again, exactly as it does now.

Only the first request needs recording. If the user refuses once, the rationale answer becomes true and stays true until they respond to the next dialog, so a double tap on that later request is harmless without a fresh timestamp. Leaving the time alone also means that someone tapping impatiently does not keep pushing the grace period forward and locking themselves out of the settings page.

There is one more trap. The item's flag may be stale: the user grants the permission in settings, comes back, and the row has not been rebound yet. Today a tap in that state issues a request that the platform answers as granted, which gives the fragment a chance to catch up. If I looked only at the time and the rationale, that tap would bounce the user back to settings. So I check the actual grant with ContextCompat, and when the permission is already held I keep using the request path.

Take a user whose first tap comes when elapsedRealtime is 50000. The stored time is -1, so the dialog is requested and 50000 is kept. A stray tap at 50300 is 300 milliseconds later and requests again. After one refusal, a tap at 60000 finds the rationale answer true and requests again. After a second refusal, a tap at 70000 finds 20000 milliseconds elapsed, no grant and a rationale answer of false, and it opens the app's page. Under the present code all four taps call requestPermissions, and the last one shows nothing.

A user who dismisses the dialog without choosing can look the same as one who refused for good, because the rationale answer may be false there too. Their next tap after the grace period then opens settings, although the dialog would have worked. I accept this: the settings page still lets them grant the permission, and the platform gives no reliable way of telling the two cases apart from here. The task says so openly.

Nothing changes for other classes. EditMyNewsAddTopicsFragment compares its result against LOCATION_PERMISSION_REQUEST_CODE, and requests still go through the fragment with that code. The constructor keeps its single argument. Opening settings produces no permission result, so the screen has to pick up a new grant when it resumes; it probably does already, since the location settings shortcut needs the same thing, but that should be checked. The comment at the top of the file describes two outcomes for the button, so it has to mention the third.

Tests should pin the decision through the click listener: the first tap requests, a tap inside the grace period requests, and a later one with a true rationale answer requests. A later one with a false answer and no grant starts the details screen with the app's package in the URI, while the same tap with the permission granted requests. One more should confirm that an item needing only location access still opens ACTION_LOCATION_SOURCE_SETTINGS, even after an earlier permission request. A controllable clock, such as the one Robolectric provides, keeps the 1000 millisecond boundary deterministic.

@@ -1,20 +1,26 @@
 /*
  * Draws the local-news header row, which has three states. If location permission or device
  * location access is needed, it shows a button. While data is loading, it shows a progress bar.
- * Otherwise it shows neither. The button either asks for coarse location permission through the
- * given fragment, whose permission result comes back with LOCATION_PERMISSION_REQUEST_CODE, or
- * opens the system location settings screen.
+ * Otherwise it shows neither. The button asks for coarse location permission through the given
+ * fragment, whose permission result comes back with LOCATION_PERMISSION_REQUEST_CODE. If it has
+ * asked before and the system no longer seems to show its dialog, the button opens this app's page
+ * in the system settings instead. When only device location access is missing, it opens the system
+ * location settings screen.
  */
 package bbc.mobile.news.v3.fragments.managetopics.adapters.delegates;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,15 @@
 public class LocalNewsManageTopicsAdapterDelegate extends BaseManageTopicsAdapterDelegate {
     private final String headingLabel;
     private final Fragment fragment;
+
+    private static final long NOT_REQUESTED = -1;
+
+    // A second tap can land before the permission dialog has appeared. Within this time of the
+    // first request, the dialog is never taken to be blocked.
+    private static final long DIALOG_GRACE_PERIOD_MS = 1000;
+
+    // When this delegate first asked for the permission, in elapsed real time.
+    private long firstRequestTime = NOT_REQUESTED;
 
     public LocalNewsManageTopicsAdapterDelegate(final Fragment fragment) {
         // The fragment must already be attached when this runs, because both the inflater context
@@ -65,12 +80,13 @@
             // takes priority over disabled location access.
             headerManageTopicsItemHolder.requestPermissionBtn.setOnClickListener(v -> {
                 if (item.isPermissionRequired()) {
-                    String[] permissions = new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    };
-                    // The request goes through the fragment, so the result reaches that fragment's
-                    // permission callback with the request code below.
-                    fragment.requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE);
+                    // After a permanent refusal a request is denied without any dialog, so the
+                    // app's settings page is the only place left to grant the permission.
+                    if (isPermissionDialogBlocked(context)) {
+                        openAppSettings(context);
+                    } else {
+                        requestLocationPermission();
+                    }
                 } else if (item.isLocationAccessRequired()) {
                     // The context is taken from the row view, which is attached to an activity and
                     // so can start the settings screen.
@@ -87,6 +103,41 @@
             // earlier binding.
             headerManageTopicsItemHolder.requestPermissionBtn.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Tells whether another request would probably be denied without a dialog. The rationale check
+     * is also false before the first request, so it only counts once this delegate has asked.
+     */
+    private boolean isPermissionDialogBlocked(final Context context) {
+        if (firstRequestTime == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - firstRequestTime < DIALOG_GRACE_PERIOD_MS) {
+            return false;
+        }
+        // The item can be out of date after a grant in the settings. A request then reports the
+        // grant to the fragment, so the settings page is not needed.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        if (firstRequestTime == NOT_REQUESTED) {
+            firstRequestTime = SystemClock.elapsedRealtime();
+        }
+        String[] permissions = new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        // The request goes through the fragment, so the result reaches that fragment's
+        // permission callback with the request code below.
+        fragment.requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings(final Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     /**
